When the scanner reports a code whose text is missing, empty or only whitespace, the screen still vibrates and closes. It then posts that useless value on the bus or opens search results for it. Stray whitespace around a real code is also passed on unchanged.

A blank result should instead leave the user scanning, and a real code should be forwarded with surrounding whitespace trimmed.

Right now onScanQRCodeSuccess trusts whatever string it receives. It vibrates, then either posts new CodeBean(data) on RxBus when reback is set or calls SearchResultActivity.start(this, data). After that it always calls finish(). There is no check on data at all. A code that decodes to an empty string, a run of spaces, or null still counts as a successful scan. The return-goods flow opens the scanner with startWithReback(getActivity(), true), so it would receive a CodeBean with nothing usable in it. The home screen and the search screen open it with start, so they would land on a search for nothing. In every case the scanner is already gone, so the user has to open it again to retry.

The fix belongs in onScanQRCodeSuccess itself, because that is the single point where decoded text enters this screen. I normalise the input first. Null becomes the empty string, and anything else is trimmed. If the result is empty, I do not vibrate or finish. I call zxingview.startSpotAndShowRect() again and return, so the camera that onStart started keeps looking for a code. The library probably stops spotting once it has delivered a result, which is why the restart is needed rather than simply returning.

I considered showing a toast through showToastResource, the way onScanQRCodeOpenCameraError does. That would need a new string resource, and silently continuing to scan is the more natural response to a misread. Rejecting the value later, in the RxBus subscriber or in the search screen, would spread the same check across several callers and still close the scanner for nothing.

Two examples show the difference. With data equal to "   ", the present code vibrates, opens SearchResultActivity with "   " when reback is false, and finishes. The new code stays open and spots again. With data equal to " A1024\n" and reback true, the present code posts CodeBean(" A1024\n"). The new code posts CodeBean("A1024") and finishes as before. A non-blank code without surrounding whitespace behaves exactly as today.

Two comments need mending. The comment above finish() says the scanner is never restarted for a second code, and that is no longer true once a blank result restarts spotting. The header comment describes sending "the first decoded text" and always finishing, so it must now say that blank results are skipped and that the text is trimmed. The lifecycle pairing is unaffected: a restart only happens while the activity is resumed, and onPause still calls stopSpot. A test should drive onScanQRCodeSuccess with null, "" and whitespace, and check that the activity is not finishing and nothing was posted. It should also check that " X " with reback true posts a CodeBean holding "X".

@@ -1,8 +1,10 @@
 /*
- * Runs a camera QR scanner and sends the first decoded text to one of two places, chosen when the
- * screen is opened. start and startWithReback put a boolean extra that onCreate reads into reback.
- * onScanQRCodeSuccess vibrates, then either posts a CodeBean carrying the text on RxBus or opens
- * SearchResultActivity, and finishes in both cases. The lifecycle callbacks come in pairs around
+ * Runs a camera QR scanner and sends the first non-blank decoded text, with surrounding whitespace
+ * trimmed, to one of two places, chosen when the screen is opened. start and startWithReback put a
+ * boolean extra that onCreate reads into reback. A null, empty or whitespace-only result is ignored
+ * and spotting restarts. Otherwise onScanQRCodeSuccess vibrates, then either posts a CodeBean
+ * carrying the trimmed text on RxBus or opens SearchResultActivity, and finishes in both cases.
+ * The lifecycle callbacks come in pairs around
  * the scanner view: the camera runs from onStart to onStop, and spotting runs from onResume to
  * onPause.
  */
@@ -67,14 +69,21 @@
 
     @Override
     public void onScanQRCodeSuccess(String data) {
+        String code = data == null ? "" : data.trim();
+        if (code.isEmpty()) {
+            // A code that decodes to nothing, or only to whitespace, can neither be searched for
+            // nor sent back. Keep the screen open and look for another code instead of finishing.
+            zxingview.startSpotAndShowRect();
+            return;
+        }
         vibrateOnScan();
         if (reback) {
-            RxBus.getDefault().post(new CodeBean(data));
+            RxBus.getDefault().post(new CodeBean(code));
         } else {
-            SearchResultActivity.start(this, data);
+            SearchResultActivity.start(this, code);
         }
-        // Finishing after either branch means each launch handles one scan, and the scanner is
-        // never restarted for a second code.
+        // Finishing after either branch means each launch handles one usable scan. The scanner is
+        // only restarted above, when the decoded text was blank.
         finish();
     }
 
